When someone taps the reload button on the error placeholder, the tap goes to the listener and nothing on the placeholder itself changes. Unless the screen's own listener does something about it, the old failure message and button stay up while the request runs, and the tap looks ignored. Screens should be able to ask the placeholder to switch to its loading state as soon as a reload tap is accepted, optionally with their own loading text and image. This must be opt-in: screens that don't ask for it keep today's behaviour.

The click handler does two things near its end: it returns early when EventUtil.isFastDoubleClick() reports true, and otherwise it calls reloadClickListener.onClick(tvErrorRelaod). It never touches the placeholder's own content. Whatever message, image and button the error state put there stay in place until somebody else replaces them, so feedback for the tap depends entirely on each listener remembering to provide it.

That is awkward because this class already owns a loading state next to the error state. The moment between the tap and the request's outcome is exactly what that state is for, and the holder is the one object that knows a tap has just been accepted. A screen can call the loading preset in its own listener, but then every screen has to repeat it. I want the holder to do it when asked.

It has to be asked, though. WVWrapper drives its holder through setReloadClickListener and setVisibility, and WebViewActivity hands over a listener that simply calls wvWrapper.errorReload(). If the holder always switched to loading, a screen that only hides and re-shows the placeholder could probably end up displaying a loading message after a second failure, with no button to try again. So loadingOnReload is a plain boolean field, false unless set, and both constructors keep their signatures.

For the switch itself I reuse setLoadingType with a text and a drawable id, rather than writing to the three views from the handler. Two remembered values, reloadLoadingContent and reloadLoadingResId, start as null, and null means the standard loading text and drawable. One setter turns the behaviour on or off; a second, taking text and image, stores them and turns it on. The on/off setter leaves the stored values alone, so a screen can suspend the behaviour and resume it without supplying its wording again.

Order matters. The switch happens after the double-click check and before the listener is called. Were it to come after the listener, a listener that fails at once, say because there is no network, and calls setErrorType() would have its error overwritten by a loading message that nothing ever clears. With the switch first, the last state set by the listener wins. Placing it after the double-click check means a dropped tap leaves the view untouched, which is right, since no request starts for it.

Take a listener that starts an asynchronous request while the error state is showing. Today, after the tap, the failure text and the button remain until a response handler changes them. With setLoadingOnReload(true), the same tap shows the standard loading text and hides the button before the request starts. With a text of "Refreshing" and a null image, the tap shows "Refreshing" over the standard drawable. If the listener instead calls setErrorType() synchronously, both versions finish on the error state, because that method sets the text, the image and the button label together.

Hiding the button has a consequence that screens must know about: once loading shows, the user cannot retry until the screen sets another state. On failure that means calling setErrorType(); making the placeholder visible again is not enough. I put this in the setter's comment, since it is the one obligation the option brings. The listener still receives tvErrorRelaod as the clicked view, so code that inspects its argument is unaffected, although that view is already hidden by then. The class comment also needs a sentence, because it describes a click as only going to the listener.

A test should pin down four things: with the option off, a tap leaves text, image and button as they were; with it on, the loading state is already in place when the listener runs; a listener that sets the error state synchronously leaves that state showing; and a tap rejected as a fast double click changes nothing. A fifth case worth having is custom text that survives switching the option off and on again.

@@ -2,7 +2,8 @@
  * Owns a placeholder view for error, empty and loading states, either inflated from
  * layout_error_view or wrapped from an existing view. ButterKnife binds its image, message and
  * reload button. Preset methods fill those three parts with fixed text and drawables, and a click
- * on the reload button goes to the supplied listener.
+ * on the reload button goes to the supplied listener. On request, the holder also shows the
+ * loading state itself before that listener runs.
  */
 package com.prirodex.xuetang.common.widget;
 
@@ -30,6 +31,12 @@
     TextView tvErrorRelaod;
     private View errorView;
     private View.OnClickListener reloadClickListener;
+    // Off unless a screen asks for it: a screen that never sets a new state after a reload would
+    // otherwise be left on the loading text with no button.
+    private boolean loadingOnReload;
+    // Null means the standard loading text or drawable.
+    private String reloadLoadingContent;
+    private Integer reloadLoadingResId;
 
     public ErrorViewHolder(Context context, View.OnClickListener reloadClickListener) {
         // Inflating with a null parent means the caller must add getErrorView() to a container,
@@ -52,6 +59,11 @@
             // TextView is passed on as the clicked view.
             if (EventUtil.isFastDoubleClick()) {
                 return;
+            }
+            // Done before the listener runs, so that a state the listener sets right away, such as
+            // an immediate failure, is the one left showing.
+            if (loadingOnReload) {
+                setLoadingType(reloadLoadingContent, reloadLoadingResId);
             }
             reloadClickListener.onClick(tvErrorRelaod);
         }
@@ -100,6 +112,28 @@
         this.reloadClickListener = reloadClickListener;
     }
 
+    /**
+     * When enabled, an accepted reload click switches to the loading state before the listener is
+     * called. A click dropped as a fast double click, or made with no listener set, leaves the
+     * view as it is.
+     * The loading state hides the reload button, so the caller has to set the next state when the
+     * request ends, for example with setErrorType() after another failure.
+     * Any text and drawable given to the two-argument version are kept.
+     */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        this.loadingOnReload = loadingOnReload;
+    }
+
+    /**
+     * Enables the loading state on reload with its own text and drawable. A null content or resId
+     * falls back to the standard loading text or drawable.
+     */
+    public void setLoadingOnReload(String content, Integer resId) {
+        this.reloadLoadingContent = content;
+        this.reloadLoadingResId = resId;
+        setLoadingOnReload(true);
+    }
+
     public void setErrorType() {
         setContent("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
         setImgRes(R.drawable.img_net_error);
